Recommendation rows on the home screen can show stale content. When an item has more than three tags, none of the tag views is touched, so a recycled row keeps the tags and visibility of whatever item it showed before. An item with no tag list at all crashes the bind. Separately, when the price flag changes but the new result list is empty, rows already on screen keep the old price visibility until they happen to be rebound. Every row should show its own item's tags (the first three), and price visibility should follow the flag at once.

The tag section of convert reads the tags from the item and then branches on exactly four sizes: one, two, three and zero. Each branch sets the visibility of all three tag views, which is what a recycling list needs, and the comment above the branches says as much. The weakness is that the chain of else-ifs has no final branch. A list of four or more tags matches none of the conditions, so none of the three views is touched at all.

Because the rows are recycled, an untouched view is not a blank view. It still holds whatever the previous bind left in it. If a row first shows an item with the single tag "x", tag1 is visible with text "x" and tag2 and tag3 are gone. If that row is then reused for an item whose tags are "a", "b", "c" and "d", the present code leaves it showing "x" alone. So an item with more tags shows fewer of them, and the tag it does show belongs to another item.

There is a second gap in the same lines: tags.size() is called on the result of getTags() with no check, so an item whose tag list is null throws from convert. Unlike the work type, which is wrapped in a try/catch that falls back to hiding the label, the tag section has no fallback. The natural reading of a missing list is the same as an empty one.

Rather than adding a fifth branch for "more than three" and a null check in front, I want to replace the whole ladder with one small loop over the three tag view ids. The ladder duplicates the same three setVisibility calls four times, and that is exactly why the missing case went unnoticed. With the ids held in a static array and a count taken once (zero for a null list), each view gets one of three states. All three are INVISIBLE when the count is zero, which keeps the layout space as the existing comment requires. A view whose index is below the count becomes VISIBLE and gets tags.get(index). The rest become GONE. This lives in a private bindTags method, and convert calls it with datas.getTags().

I check the loop against every size the old code handled, because those results must not move. With one tag, index 0 is visible with the first tag and indexes 1 and 2 are gone, which matches the old first branch. With two tags the first two are visible and tag3 is gone. With three tags all three are visible with their texts. With zero tags all three are invisible and no text is set, which is again what the old zero branch did. The only differences are the cases the old code got wrong. Four or more tags now show the first three, and the extras are simply not displayed, which fits the three available views. A null list now behaves like an empty one instead of throwing.

The ids in the array are the same three the code already looks up, tv_home_recommend_tag1, tag2 and tag3, in that order, so the order in which tags appear is kept. The views are still fetched with helper.getView into a TextView, in the same way as now, so no new library call is involved.

The other stale-display problem is in upDateRes. It always stores the new isHide, but it only clears, refills and calls notifyDataSetChanged when res has items. Its own javadoc admits that an empty res leaves the old rows on screen and that the new flag only takes effect when those rows are rebound. Since convert decides price visibility from isHide (shown only for 1 or 2), a call such as upDateRes(emptyList, 0) while isHide was 1 leaves every visible row still showing its price. The prices then disappear row by row as the user scrolls. The flag is meant to be a switch for the whole list, so the visible rows should follow it at once.

The fix I want keeps the data rule exactly as it is: an empty res still does not clear the current rows. That is deliberate, and both the home activity and the home fragment call upDateRes after a fetch with whatever came back, so an empty response does not wipe the list. What changes is that upDateRes compares the incoming flag with the stored one before overwriting it. If the list is empty but the flag differs, it still calls notifyDataSetChanged so the rows are rebound with the new flag. If the list is empty and the flag is unchanged, nothing happens, as today. If the list has items, the replace-and-notify path is untouched. An empty res therefore never produces a refresh unless there is something new to show.

I considered calling notifyDataSetChanged unconditionally at the end of upDateRes, but that rebinds the whole list on every empty response for no visible change. Comparing the flag costs one boolean and makes the refresh happen exactly when it is needed. A null res still fails on res.size() as before. Both callers pass a list they built, and I am not changing the method's contract there.

The constructor is called with a null list and flag 1 by both callers. BaseQuickAdapter probably substitutes an empty list for null, which is what lets getData().clear() work in upDateRes, and none of that changes. The public names upDateRes and the constructor keep their signatures, so both call sites compile and get the same results for non-empty data.

Two comments become false and have to be mended. The class header says the row fills "up to three tags" and that callers refresh data and flag through upDateRes. It should say that the first three tags are shown whatever the count, and that a change of flag refreshes the rows on screen even when no new data arrives. The javadoc on upDateRes currently describes the stale-flag behaviour as intended, so it has to describe the new rule: rows are replaced only for a non-empty res, but a changed flag always triggers a refresh. The comment that sat above the tag ladder moves onto bindTags, where the same reasoning about recycled rows and invisible tags still holds.

A test should pin down four things. Binding a holder with one tag and then with four tags leaves tag1 through tag3 visible with the first three texts. A null tag list binds without throwing and leaves all three tags invisible. The zero, one, two and three tag cases give the same visibilities as before. For the adapter, upDateRes with an empty list and a different flag should notify the observers once, while an empty list with the same flag should not notify at all.

The remaining parts of convert stay exactly as they are: the title, the work type with its try/catch, the price, the activity label, the type and the description with its "  |  " prefix. The same is true of the layout resource passed to the superclass constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation records to rows of home_recommend_item_layout through BaseQuickAdapter,
- * filling title, work type, price, type, description and up to three tags. The isHide flag, set in
- * the constructor and replaced by upDateRes, decides whether the price shows. Callers therefore
- * refresh both the data and the flag through upDateRes.
+ * filling title, work type, price, type, description and the first three tags of any tag list.
+ * The isHide flag, set in the constructor and replaced by upDateRes, decides whether the price
+ * shows. Callers therefore refresh both the data and the flag through upDateRes; a changed flag
+ * rebinds the rows on screen even when no new data arrives.
  */
 package com.aldevik.activity.adatper;
 
@@ -18,6 +19,12 @@
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<HomeNewData.ParamBean.DataBean, BaseViewHolder> {
     private int isHide;
+    // The tag views of a row, in the order the tags are shown.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_home_recommend_tag1,
+            R.id.tv_home_recommend_tag2,
+            R.id.tv_home_recommend_tag3
+    };
 
     public HomeRecommendAdapter(List<HomeNewData.ParamBean.DataBean> list, int isHide) {
         super(R.layout.home_recommend_item_layout, list);
@@ -72,48 +79,44 @@
         // The description is prefixed with a spaced bar as a separator; for a description X the
         // label reads "  |  X".
         helper.setText(R.id.tv_home_commend_introduce, "  |  " + datas.getFanfeides());
-     TextView tag1=helper.getView(R.id.tv_home_recommend_tag1);
-        TextView tag2=helper.getView(R.id.tv_home_recommend_tag2);
-        TextView tag3=helper.getView(R.id.tv_home_recommend_tag3);
-        List<String> tags=datas.getTags();
-        // Each branch sets the visibility of all three tags because rows are recycled. Zero tags
-        // make all three tags invisible, so they keep their space in the layout.
-        if(tags.size()==1){
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0));
-        }else if(tags.size()==2){
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0));
-            tag2.setText(tags.get(1));
-        }else if(tags.size()==3){
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0));
-            tag2.setText(tags.get(1));
-            tag3.setText(tags.get(2));
-        }else if(tags.size()==0){
-            tag2.setVisibility(View.INVISIBLE);
-            tag3.setVisibility(View.INVISIBLE);
-            tag1.setVisibility(View.INVISIBLE);
-        }
+        bindTags(helper, datas.getTags());
 
     }
 
     /**
-     * isHide is always updated, but the rows are replaced and refreshed only when res has items.
-     * An empty res leaves the old rows on screen, and the new flag takes effect only when those
-     * rows are rebound.
+     * Shows the first tags in the tag views, in order. Every tag view is set on each bind because
+     * rows are recycled. Zero tags (or no tag list) make all tags invisible, so they keep their
+     * space in the layout; otherwise unused tag views are gone and tags beyond the views are not
+     * shown.
+     */
+    private void bindTags(BaseViewHolder helper, List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tag = helper.getView(TAG_VIEW_IDS[i]);
+            if (count == 0) {
+                tag.setVisibility(View.INVISIBLE);
+            } else if (i < count) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(tags.get(i));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * isHide is always updated, but the rows are replaced only when res has items. An empty res
+     * leaves the old rows on screen; they are still rebound when isHide changes, so the new flag
+     * takes effect at once.
      */
     public void upDateRes(List<HomeNewData.ParamBean.DataBean> res,int isHide) {
+        boolean hideChanged = this.isHide != isHide;
         this.isHide = isHide;
         if (res.size() > 0){
             getData().clear();
             getData().addAll(res);
+            notifyDataSetChanged();
+        } else if (hideChanged) {
             notifyDataSetChanged();
         }
 
